Once the phone contact details have loaded, they are put into the web view that exists at that moment and kept nowhere else. If the screen's view is later rebuilt while the same fragment lives on, the details are not requested again and the new web view stays blank. Please have the already loaded details reappear whenever the view is rebuilt, without another network request.

Today the tile's HTML goes straight from the response into the widget held in mWebKitWv, and the fragment keeps no copy. The same success sets isDataFetched, and as the comment beside it says, that flag stops the tile from being requested again. The flag belongs to the fragment, while the HTML belongs to one particular widget. initializeViews looks the widget up afresh and gives it only the after-load setting. If it runs again on a rebuilt view, which probably happens when the user returns to this fragment from the back stack, the fragment believes it has its data while the new widget has received none.

I want the fragment to hold the last non-empty content in a field and show it from two points: when a response arrives, and at the end of initializeViews. A small private method does the rendering, so both points make the same setHtml and setView calls. It returns early when nothing is kept yet, which is the normal state on first creation. In initializeViews it has to come after setAfterLoadSetting(1), because that setting is meant to be in place before any HTML arrives.

The obvious alternative is to clear isDataFetched whenever the widget is looked up. That would bring the details back too, but at the cost of another request and progress dialog for content the fragment has already received, and a failed request would leave the screen blank. I also considered writing the HTML to the saved instance state. A newly constructed fragment starts with isDataFetched false, so it can load the tile normally, and tile HTML of unknown size is a poor fit for a bundle. A plain field covers the case that is actually broken.

Take a payload of "<p>Call us</p>". Under the present lines the first widget shows it, but a second run of initializeViews leaves the new widget with only its after-load setting, so it is blank. With the field in place, that second run passes "<p>Call us</p>" to the new widget. For a payload of "" the existing condition is false, so nothing is rendered or kept. I leave that condition as it is so that an empty answer cannot wipe out content kept from an earlier success. A response that lands between two views is helped as well: it may be drawn into the outgoing widget, but the next one picks it up from the field.

A test should deliver a non-empty response, rebuild the view on the same fragment instance, and check that the new widget receives the same HTML with no second request. A second test should deliver an empty payload and check that setHtml is never called, either then or after a rebuild. The module container selects this screen by the class's simple name, and that name does not change. Whether the form really produces a new widget on each rebuild still has to be checked on a device; if it reuses the old one, the content is merely set again.

@@ -34,15 +34,33 @@
     private static final String mTileId = "3";
     private boolean isDataFetched = false;
     private WebKitWidget mWebKitWv;
+    // The last non-empty tile HTML. It belongs to the fragment, not to the web view, so it is still
+    // available when the view is rebuilt.
+    private String mTileContent;
 
     private void initializeViews() {
         // The form must contain a widget tagged "2" whose inner view is a WebKitWidget; otherwise
         // this lookup and cast fail.
         mWebKitWv = (WebKitWidget) ((BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_WEB_VIEW)).getWidgetView();
 
-        // The after-load setting is applied once, before any HTML arrives, and it stays in place
-        // for every later load.
+        // The after-load setting is applied once per web view, before any HTML arrives, and it
+        // stays in place for every later load.
         mWebKitWv.setAfterLoadSetting(1);
+
+        // A fetched tile is not requested again, so a rebuilt view gets the kept content here.
+        showTileContent();
+    }
+
+    /**
+     * Renders the kept tile HTML in the current web view. Does nothing while no content has been
+     * received yet.
+     */
+    private void showTileContent() {
+        if (BaseMethods.isNullOrEmptyString(mTileContent)) {
+            return;
+        }
+        mWebKitWv.setHtml(mTileContent);
+        mWebKitWv.setView();
     }
 
 
@@ -67,11 +85,11 @@
                 // The flag is set on any success, even when the content is empty, so an empty tile
                 // is not requested again.
                 isDataFetched = true;
-                // The HTML is rendered only when a non-empty payload is present; otherwise the web
-                // view is left unchanged.
+                // The HTML is kept and rendered only when a non-empty payload is present; otherwise
+                // the kept content and the web view are left unchanged.
                 if (response.getResponsePayload() != null && !BaseMethods.isNullOrEmptyString(response.getResponsePayload().getMediaTileContent())) {
-                    mWebKitWv.setHtml(response.getResponsePayload().getMediaTileContent());
-                    mWebKitWv.setView();
+                    mTileContent = response.getResponsePayload().getMediaTileContent();
+                    showTileContent();
                 }
             }
         });
